Tapping a default POI entry twice in quick succession, or tapping again while the page is sliding out, posts the same pick to the rest of the app more than once. Every such tap also clears the overlay suppression flag again. This can start duplicate searches and redraw markers the first pick had already settled.

One deliberate pick should produce exactly one event. Taps that follow an accepted pick within a short moment should be ignored. After the page has been set up again, a pick should be accepted immediately. Labels, types and event contents stay as they are.

Today `initData` gives the `DefaultPoiAdapter` a lambda that runs unconditionally on every tap. It sets `PoiAroundFragment.isOverlaySuppressed` to false and then posts a new `DefaultPoiEvent(label, type)` on the default EventBus. Nothing in this fragment records that a pick has already happened. So every tap the adapter reports becomes another event.

A double tap on one grid cell therefore delivers two identical events to whoever subscribes. The same happens with a second tap that lands while `getExitAnim` is playing, because the page still takes touches during that time. The subscribers probably start a search or a page transition for each event they receive, so the user gets the work twice.

The flag reset adds a quieter problem. The header comment says clearing the flag lets the next `refreshOverlay` draw markers again. If the first event's handling suppresses the overlay again, which it probably does once it has drawn its own result, a second tap clears the flag behind its back. The early clear is the documented contract, and I want to keep it for genuine picks only.

The cause is not the adapter. The adapter only reports touches. Deciding whether a touch is a new pick is this fragment's job, because this fragment owns the event and the flag. That is why I fix it here and not in `DefaultPoiAdapter` or in the subscribers. Deduplicating in each subscriber would spread the same rule over several places and still leave the flag being flipped twice.

I considered a one-shot guard: accept the first pick and ignore everything until the page is set up again. I am not sure the page always goes away after a pick. The header fragment places it with `replaceFragment`, and what replaces it afterwards depends on code outside this class. If the page stays on screen, a one-shot guard would leave it dead. A short time window is safer. It drops taps that follow an accepted one closely and accepts anything later.

For the clock I use `SystemClock.uptimeMillis()` from the platform. It is monotonic and does not jump when the wall clock changes. This is the one new import. The window is 500 ms, which is longer than the exit animation that `bottom_out_200` probably stands for. That way a tap on the leaving page is still covered.

The check lives in a new private method that takes the label and type. The lambda now only forwards to it. The method keeps the existing comment about clearing the flag before the post, since that ordering stays exactly as it is. The class header comment gains a sentence about ignored taps, because it currently describes every tap as being handed on.

For the stored time I want a sentinel that cannot overflow. With `Long.MIN_VALUE`, the difference `now - lastPickTime` would wrap to a negative number and pass the "too soon" test, so the first tap would be dropped. I use 0 instead and test `lastPickTime != 0L` explicitly. Uptime is never 0 in practice, so an accepted tap always records a non-zero time.

`initData` resets the field to 0, so a page that is set up again takes its first tap at once. That matters because the factory probably hands out the same instance each time it is shown. I deliberately leave `onRelease` alone. If it runs at the start of the exit, resetting there would reopen the window during the animation. Other instances, such as the one built directly with the constructor, each carry their own field, so they do not affect one another.

Two examples. Say the first tap arrives at uptime 10000 and a second at 10120. Today both post, giving two `DefaultPoiEvent`s and two flag clears. With the change, the first tap records 10000 and posts. The second sees 120 < 500 and returns without touching the flag or the bus. A third tap at 10600 sees 600, which is not below 500, so it is accepted and posts. Taps on different entries within the window are also dropped, which is intended, because the first choice is already under way.

A test should pin down four things: one event for two taps 100 ms apart, two events for taps 600 ms apart, a first tap accepted right after `initData`, and the flag left alone for a dropped tap.

@@ -2,10 +2,13 @@
  * Shows a fixed grid of default POI entries, laid out by a UCGridLayoutManager given 3. It hands a
  * tapped entry to the rest of the app as a DefaultPoiEvent on the default EventBus, carrying the
  * entry's label and type. Before posting, it clears PoiAroundFragment.isOverlaySuppressed so the
- * next refreshOverlay there draws markers again.
+ * next refreshOverlay there draws markers again. A tap that follows an accepted one within
+ * PICK_GUARD_MS is ignored, so a double tap or a tap during the exit animation posts only once
+ * and leaves the flag alone.
  */
 package com.welralio.Controller.Search;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,15 @@
     private DefaultPoiAdapter resultAdapter;
     private SearchListFragment controller;
     private FragmentTransactionHelper transactionHelper;
+    /**
+     * Taps that arrive this soon after an accepted one are dropped. Longer than the
+     * bottom_out_200 exit animation, so a tap on the leaving page cannot post again.
+     */
+    private static final long PICK_GUARD_MS = 500L;
+    /**
+     * Uptime of the last accepted tap, or 0 when nothing has been accepted since initData.
+     */
+    private long lastPickTime = 0L;
     /**
      * Returned by getPageName.
      */
@@ -70,13 +82,25 @@
         UCGridLayoutManager layoutManager = new UCGridLayoutManager(this.getContext(), 3);
         layoutManager.setCanScroll(false);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.lastPickTime = 0L;
+        this.resultAdapter = new DefaultPoiAdapter(this.getContext(), (label, type) -> this.onEntryPicked(label, type));
+        this.recyclerView.setAdapter(this.resultAdapter);
+    }
+
+    /**
+     * Hands a tapped entry on as a DefaultPoiEvent, unless it follows the last accepted tap
+     * within PICK_GUARD_MS. A dropped tap neither posts nor touches the overlay flag.
+     */
+    private void onEntryPicked(String label, Integer type) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastPickTime != 0L && now - this.lastPickTime < PICK_GUARD_MS) {
+            return;
+        }
+        this.lastPickTime = now;
         // The flag is reset before the post, so a subscriber that runs during the post already
         // sees it cleared.
-        this.resultAdapter = new DefaultPoiAdapter(this.getContext(), (label, type) -> {
-            PoiAroundFragment.isOverlaySuppressed = false;
-            EventBus.getDefault().post(new DefaultPoiEvent(label, type));
-        });
-        this.recyclerView.setAdapter(this.resultAdapter);
+        PoiAroundFragment.isOverlaySuppressed = false;
+        EventBus.getDefault().post(new DefaultPoiEvent(label, type));
     }
 
     @Override
